Tapping a booking time slot that cannot be booked does nothing: the screen using the list never learns of the tap, so it cannot tell the user that the slot is full or the day is closed. Let a screen opt in to hearing about such taps, with the slot, its position and whether the whole list was disabled. Taps on bookable slots, and screens that don't opt in, must behave as they do today.

The click handler in bind has a single useful branch. When the adapter is not disabled and item.status is 1, it calls onItemClick on the listener; in every other case it falls straight through to the SensorsDataAutoTrackHelper call. So a tap on a full slot, on an unreserveable one, or on any slot while the disabled flag is set is recorded for analytics but never reaches the code that owns the list. That code is the natural place for a toast or a hint, and today it has nothing to hook into.

The obvious shortcut would be to send every tap through onItemClick and let the receiver check the status. I reject that because DateTimeChooseLayout already registers an OnItemClickListener and very likely treats each call as a valid choice, so a full slot could end up selected. Adding a second method to OnItemClickListener is no better: that caller is Java and implements the interface anonymously, and a Kotlin default body does not necessarily reach Java implementers as a default method, depending on compiler settings. A separate interface with its own setter leaves existing code compiling and behaving as it does now, and a screen that registers nothing sees no difference.

The callback needs more than position and item. While the adapter is disabled, a slot can still carry status 1, so a receiver looking only at the item would conclude that it is bookable. I therefore pass the disabled flag as a third argument. DateTimeChooseLayout sets that flag from bean.isHoliday(), so a screen can word a closed day differently from a full slot. The flag is read at the moment of the tap, exactly as the existing condition reads it, so the argument always agrees with the branch that was taken, even if the flag has changed since the cell was bound.

Take a slot at position 3 with status 2 and the adapter enabled. At present the condition is false and only the tracking call runs; with the new branch the receiver gets onUnavailableItemClick(3, item, false) and then tracking runs. With the adapter disabled and a status 1 slot at position 0, the present result is again tracking alone, and the new one is onUnavailableItemClick(0, item, true). An enabled status 1 slot still produces onItemClick and nothing from the new interface. Any status outside the known codes also lands in the new branch, which is right, since only 1 counts as bookable.

The comment on the disabled flag speaks of clicks not being forwarded to the listener, which becomes ambiguous once there are two, so I reword it along with the one above the handler. A test should pin down that each tap reaches exactly one of the two listeners, that the third argument separates a disabled list from an unbookable slot, and that a tap on an unbookable slot with no new listener registered is harmless. Tracking should still fire once per tap in all of these cases.

@@ -123,6 +123,24 @@
         this.listener = listener
     }
 
+    /**
+     * Hears the clicks that OnItemClickListener does not get. adapterDisabled is true when the
+     * whole adapter was disabled at the time of the click; the item's own status may then still
+     * be 1.
+     */
+    interface OnUnavailableItemClickListener {
+        fun onUnavailableItemClick(position: Int, item: TimeChooseBean, adapterDisabled: Boolean)
+    }
+
+    private var unavailableListener: OnUnavailableItemClickListener? = null
+
+    /**
+     * Optional. Without it, clicks on slots that cannot be booked are only tracked.
+     */
+    fun setOnUnavailableItemClickListener(listener: OnUnavailableItemClickListener) {
+        this.unavailableListener = listener
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: UiRvItemTimeBinding = UiRvItemTimeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -157,7 +175,7 @@
 
     /**
      * When true, every cell shows the unreserveable label in the grey ededed and 8c8c8c style, and
-     * clicks are not forwarded to the listener.
+     * clicks go to the unavailable-item listener instead of the item click listener.
      */
     private var disabled = false
 
@@ -179,14 +197,17 @@
         private val binding: UiRvItemTimeBinding
     ) : RecyclerView.ViewHolder(binding.getRoot()) {
         fun bind(item: TimeChooseBean, position: Int) {
-            // The listener hears a click only when the adapter is not disabled and the slot's
-            // status is 1, the code labelled reservable. The analytics tracking call runs on every
+            // The item click listener hears a click only when the adapter is not disabled and the
+            // slot's status is 1, the code labelled reservable. Every other click goes to the
+            // unavailable-item listener, if one is set. The analytics tracking call runs on every
             // click.
             binding.getRoot().setOnClickListener { v:View ->
                 if (!disabled && item.status==1) {
                     if (listener != null) {
                         listener?.onItemClick(position, item)
                     }
+                } else {
+                    unavailableListener?.onUnavailableItemClick(position, item, disabled)
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
